Clearing all finished downloads always reports success. If some sounds could not be deleted, the screen still empties as though they were gone, although the download records still hold them. When anything is left after a clear, the user should be told the clear was incomplete and see the sounds that remain. A clear that removes everything should behave as it does today.

The background half of clearAllAsyncTask calls delAllCompleteTasks on the DownloadHandler and then returns true unconditionally. The comment beside it says so outright: onPostExecute always clears the lists once the deletion call returns. The `if (result)` test in onPostExecute therefore never fails, and there is no path for a clear that only partly worked. The screen shows what we hoped happened and not what the handler still holds.

Take a user with three finished sounds where one survives the deletion. Under the present lines the result is true, the adapter's list and downloadTaskList are both emptied, and the surviving sound vanishes from view with no message. It probably comes back at the next reload, which looks like a bug of its own. Under the new lines getFinishedTasks returns a list of one, the result is false, the list is reloaded from the handler and a dialog says some sounds were not cleared. If all three go, the list is empty, the result is true and the existing clearing code runs as before.

I ask the handler what is left because delAllCompleteTasks is called here as a plain statement, with nothing taken from it that could signal failure. Wrapping it in a catch would only notice exceptions and would miss a task that is quietly left behind. I treat a null from getFinishedTasks as nothing remaining, so that case still ends in the cleared state it reaches today. For the failure path I start a UIAsyncTask instead of filtering the list by hand, since the handler is the source of truth for which sounds survived. The dialog only informs, with a confirm button that has no listener, because the remaining sounds are back in the list and the user can simply try again.

Two edge cases matter. The activity may be gone or finishing by the time the work ends, so the dialog method returns early then; showing a dialog on a finishing activity can throw. Also, a download may complete between the deletion and the check. It would count as remaining, and the wording would be slightly off, but reloading the list is still better than hiding a sound that has just arrived. One assumption needs checking: delAllCompleteTasks has to update the finished list before it returns. If it defers that work, the check would report a failure that is not real.

The description of the task has to change too, because it promises that the lists are always emptied. A test should pin down three outcomes with a stubbed handler: an empty remainder and a null remainder both clear the lists without a message, and a remainder of one shows the dialog and leaves that sound in the list.

@@ -333,9 +333,23 @@
         });
     }
 
-    /**
-     * The task shows a progress dialog, deletes every completed task through DownloadHandler, and
-     * then empties the list views.
+    private void showDialogOnClearAllIncomplete() {
+        // A dialog cannot be shown once the fragment is detached or its activity is finishing.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // The dialog only informs the user, who can start the clearing again from the list.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.download_alert_title);
+        builder.setMessage("部分声音未能清除，请稍后重试").setPositiveButton(
+                R.string.download_alert_button_name_confirm, null);
+        builder.create().show();
+    }
+
+    /**
+     * The task shows a progress dialog and deletes every completed task through DownloadHandler.
+     * It empties the list views when nothing is left. Otherwise it reloads the remaining tasks and
+     * tells the user that the clearing was incomplete.
      */
     class clearAllAsyncTask extends MyAsyncTask<Void, Void, Boolean> {
 
@@ -355,9 +369,10 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             DownloadHandler.getInstance(mAppContext).delAllCompleteTasks();
-            // The result is always true, so onPostExecute always clears the lists after the
-            // deletion call returns.
-            return true;
+            // The deletion call reports nothing itself, so the handler is asked what is left. The
+            // result is true only when no finished task remains.
+            List<DownloadTask> remainingTasks = DownloadHandler.getInstance(mAppContext).getFinishedTasks();
+            return remainingTasks == null || remainingTasks.isEmpty();
         }
 
         @Override
@@ -367,7 +382,12 @@
                 progressDialog.cancel();
                 progressDialog = null;
             }
-            if (result) {
+            if (!result) {
+                // Some tasks survived, so the list is reloaded to show them instead of being
+                // emptied.
+                new UIAsyncTask().myexec();
+                showDialogOnClearAllIncomplete();
+            } else {
                 if (soundsDownloadAdapter != null) {
                     // The adapter's own list and downloadTaskList are both cleared, so the two
                     // stay empty together even if the adapter holds a different list.
